The chat tests cover the happy path but leave several of the screen's promises unchecked. Nothing shows that a message sits on both sides of a conversation, or that it stays unread until the recipient opens the chat. Nothing covers backing out of the photo picker, or reopening a chat and getting the whole exchange back in order and on the right sides. Nothing covers the messages job when more than one person has written. These are core chat behaviours, and a regression in any of them would pass the suite. They should be pinned down with tests that drive the real screens.

The test class drives the chat through its real views. `chat` opens a conversation as whoever is signed in, `type` fills the input and taps send, `shown` reads the message list back as "me:" or "other:" strings, and `onlyMessage` reads the first stored child under `user-messages/<uid>/<otherUid>`. Each test switches users between steps with `signInWithEmail`. Photos are only tested in `twoUsersExchangeATextAndAPhoto`, where the picker is driven inline: tap the input's first child, take the started-for-result intent, answer with a JPEG and idle.

The existing assertions already show where a message lives. After Ana sends to Bia, `onlyMessage(ana, bia)` exists and later carries the readed flag. `onlyMessage(bia, ana)` exists as well and names Ana as the author. So one send writes to both nodes. No test asserts that directly, though, and no test counts what is stored. Today a bug that wrote a message twice under one node, or skipped one side, would go unnoticed as long as the first child looked right, because `onlyMessage` only ever looks at the first child.

The readed flag has the same gap. The first test checks that it becomes TRUE once Bia opens the chat, but never that it was not already TRUE before. If sending had set it by mistake, that assertion would still pass. I want a check right after Ana's "Oi Bia" and before Bia signs in. I don't know for certain whether the field starts as false or is absent, so I assert that it is not TRUE rather than pinning it to FALSE. That catches the regression without guessing at the stored format. The job test already shows that an untouched flag reads back as `Boolean.FALSE`, so the field is probably stored false, but the weaker check is enough.

For counting, I add a small static helper next to `onlyMessage` that returns `getChildrenCount()` of the same path. It reads the same snapshot that `read` already returns for `getChildren`, so it calls nothing new outside the Firebase API the file already uses. It returns a long. Assertions like `assertEquals(1, count(ana, bia))` widen the int literal and use the long overload, so no casts are needed. Take the first test as an example. After "Oi Bia" both counts are 1, and after Bia's photo both are 2. Today neither number is checked at all.

The inline picker sequence should become a helper. The second photo test needs the same steps with a different result code, and copying four lines into each test would invite drift. The helper takes the chat and the result code. It answers with the JPEG when the code is `RESULT_OK` and with null data otherwise, which is what a real picker returns when the user backs out. The first test then calls it with `RESULT_OK`. Its behaviour is unchanged, since the clicks, intent, result and idle are the same as the inline code. The comment about returning a JPEG moves into the helper's doc, so no comment is left describing code that has gone.

The cancelled pick is a real gap. `onActivityResult` in the chat has to tell a cancel from a choice. If it did not, it would likely try to upload a null URI or add an empty photo row. The new test has Ana send "Oi", then cancel the picker. It expects `shown` to stay `["me: Oi"]` and both stored counts to stay 1. To prove the cancel did not leave the chat in a bad state, it then picks a photo for real. It expects `["me: Oi", "me: photo"]` and a count of 2 under Bia's node. The "me: photo" string matches how `shown` renders a photo row whose text view is not visible, as the first test already relies on.

Reopening a conversation is the other untested path. Every existing check that reads a chat does so while it is still open, or only once for the recipient. The new test builds a four-message exchange through `send`: Ana sends "1" and "2", Bia answers "3", Ana sends "4". Each `send` closes its chat afterwards. Then both sides reopen and read from storage. For Ana the list should be `["me: 1", "me: 2", "other: 3", "me: 4"]`, and for Bia the same texts with the sides swapped. Both nodes should hold 4 messages. This pins ordering, side detection and completeness all at once. Four rows fit easily in the 1000x4000 layout pass that `rows` does, so none are cut off.

I use `send` here rather than typing into chats that stay open. The helper's comment says it closes the chat so later counts and job runs treat its messages as unread. Mixing live listeners into this test would blur what it proves. `chat` also sets the app's profile from `profiles/<me>` every time it opens. That way switching users between sends keeps the author right, just as the other multi-user tests depend on.

The messages job is only tested with a single sender. `theScheduledJobNotifies...` and `theJobMarksReceived...` each have exactly one person writing to Bia. A job that stopped after the first conversation would pass both. The new test creates Bia, Ana and Caio up front, mirroring the unread-count test, because creating users mid-test would muddy who is signed in. Ana and Caio each send one message to Bia, then Bia runs the job. I deliberately don't assert how many notifications appear. Whether the app posts one per sender or a grouped one is not something the existing tests establish, and guessing would make the test brittle. What I assert is what the existing test already treats as the job's contract: a notification is posted, and each notified message is marked received. So `onlyMessage(ana, bia)` and `onlyMessage(caio, bia)` both read TRUE. After cancelling all notifications, a second run posts nothing.

The order of the two sends matters little, but I keep both chats closed by going through `send`. The earlier job test shows why: a message read in an open chat counts as received and would never be notified. Leaving a chat open could make the test pass for the wrong reason.

I also rework the file header comment. It describes how tests act, and now photos are sent through a shared helper that answers the picker. The header should say so, so the next reader knows where that flow lives.

No assertion is loosened. The first test keeps every check it had and gains the unread-before-open check and four counts. The picker steps it runs are identical, and every other existing test is untouched. The new tests add coverage only.

A few edge cases are worth keeping in mind. `receiveResult` with null data is fine in Robolectric's shadow and mirrors a real cancel. The cancel test reads the next started-for-result intent twice, once per pick, and each tap starts a fresh one, so the helper never picks up a stale intent. The two-sender job test calls `onlyMessage` on nodes that hold exactly one message each, which is where that helper's first-child shortcut is safe.

@@ -4,7 +4,8 @@
  * strings, and the stored data under user-messages/ is checked. Every helper acts as whoever is
  * signed in when it is called, so tests switch users between steps. Job runs start
  * MessagesJobService directly with the scheduled tag, and notifications are read from the shadowed
- * NotificationManager.
+ * NotificationManager. Photos are sent by tapping the chat's photo button and answering the picker
+ * it starts, either with a JPEG or with a cancel.
  */
 package br.com.galvonia;
 
@@ -46,6 +47,10 @@
         assertEquals(0, shown(anaChat).size());
         type(anaChat, "Oi Bia");
         assertEquals(Arrays.asList("me: Oi Bia"), shown(anaChat));
+        // Until Bia opens the chat, the text is not readed, and it is stored once on each side.
+        assertNotEquals(Boolean.TRUE, onlyMessage(ana, bia).child("readed").getValue(Boolean.class));
+        assertEquals(1, count(ana, bia));
+        assertEquals(1, count(bia, ana));
 
         FirebaseAuth.getInstance().signInWithEmail("b@x.com");
         ChatActivity biaChat = chat(ana, "Ana Lima").get();
@@ -54,15 +59,53 @@
         assertEquals(Arrays.asList("other: Oi Bia"), shown(biaChat));
         assertEquals(Boolean.TRUE, onlyMessage(ana, bia).child("readed").getValue(Boolean.class));
 
-        ((ViewGroup) biaChat.findViewById(R.id.input)).getChildAt(0).performClick();
-        Intent pick = shadowOf(biaChat).getNextStartedActivityForResult().intent;
-        // Returns a JPEG as the picker's result, as if the user had chosen a photo.
-        shadowOf(biaChat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("photo.jpg")));
-        idle();
+        pickPhoto(biaChat, Activity.RESULT_OK);
         assertEquals(Arrays.asList("other: Oi Bia", "me: photo"), shown(biaChat));
         // Both open chats update live: Bia sees the photo as her own, and Ana sees it as the
         // other's.
         assertEquals(Arrays.asList("me: Oi Bia", "other: photo"), shown(anaChat));
+        // The photo is stored on both sides too, next to the text.
+        assertEquals(2, count(ana, bia));
+        assertEquals(2, count(bia, ana));
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        String bia = user("b@x.com", "Bia", false);
+        String ana = user("a@x.com", "Ana", false);
+        ChatActivity anaChat = chat(bia, "Bia Lima").get();
+        type(anaChat, "Oi");
+        // Backing out of the picker returns no photo, so the chat and the stored data stay as
+        // they were.
+        pickPhoto(anaChat, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("me: Oi"), shown(anaChat));
+        assertEquals(1, count(ana, bia));
+        assertEquals(1, count(bia, ana));
+        // A photo picked afterwards still goes through.
+        pickPhoto(anaChat, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("me: Oi", "me: photo"), shown(anaChat));
+        assertEquals(2, count(bia, ana));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheWholeConversationInOrder() {
+        String bia = user("b@x.com", "Bia", false);
+        String ana = user("a@x.com", "Ana", false);
+        send(bia, "Bia Lima", "1", "2");
+        FirebaseAuth.getInstance().signInWithEmail("b@x.com");
+        send(ana, "Ana Lima", "3");
+        FirebaseAuth.getInstance().signInWithEmail("a@x.com");
+        send(bia, "Bia Lima", "4");
+
+        // Every chat above was closed, so each side now reads the conversation back from the
+        // stored messages: oldest first, with the sides swapped between the two users.
+        ChatActivity anaChat = chat(bia, "Bia Lima").get();
+        assertEquals(Arrays.asList("me: 1", "me: 2", "other: 3", "me: 4"), shown(anaChat));
+        FirebaseAuth.getInstance().signInWithEmail("b@x.com");
+        ChatActivity biaChat = chat(ana, "Ana Lima").get();
+        assertEquals(Arrays.asList("other: 1", "other: 2", "me: 3", "other: 4"), shown(biaChat));
+        assertEquals(4, count(ana, bia));
+        assertEquals(4, count(bia, ana));
     }
 
     @Test
@@ -200,6 +243,29 @@
             own = message;
         }
         assertEquals(Boolean.FALSE, own.child("received").getValue(Boolean.class));
+    }
+
+    @Test
+    public void theJobMarksReceivedTheMessagesOfEverySender() {
+        String bia = user("b@x.com", "Bia", false);
+        String ana = user("a@x.com", "Ana", false);
+        String caio = user("c@x.com", "Caio", false);
+        FirebaseAuth.getInstance().signInWithEmail("a@x.com");
+        send(bia, "Bia Lima", "1");
+        FirebaseAuth.getInstance().signInWithEmail("c@x.com");
+        send(bia, "Bia Lima", "2");
+
+        FirebaseAuth.getInstance().signInWithEmail("b@x.com");
+        runJob();
+        // Both conversations have something new: the job notifies, and the message of each
+        // sender is marked received, not only the first one it finds.
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(Boolean.TRUE, onlyMessage(ana, bia).child("received").getValue(Boolean.class));
+        assertEquals(Boolean.TRUE, onlyMessage(caio, bia).child("received").getValue(Boolean.class));
+        notifications().cancelAll();
+        // Nothing is left to notify on a second run.
+        runJob();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** Signs the user in with a profile (Curitiba - PR). */
@@ -262,6 +328,18 @@
         idle();
     }
 
+    /**
+     * Taps the chat's photo button and answers the picker it starts: a JPEG when the result is OK,
+     * as if the user had chosen a photo, and no data otherwise, as if the user had backed out.
+     */
+    private static void pickPhoto(ChatActivity chat, int result) {
+        ((ViewGroup) chat.findViewById(R.id.input)).getChildAt(0).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(jpeg("photo.jpg")) : null);
+        idle();
+    }
+
     /** The messages as the chat shows them: whose side, then the text or "photo". */
     private static List<String> shown(ChatActivity chat) {
         List<String> shown = new ArrayList<>();
@@ -309,6 +387,11 @@
         return read("user-messages/" + uid + "/" + otherUid).getChildren().iterator().next();
     }
 
+    /** How many messages are stored under user-messages/<uid>/<otherUid>. */
+    private static long count(String uid, String otherUid) {
+        return read("user-messages/" + uid + "/" + otherUid).getChildrenCount();
+    }
+
     private void runJob() {
         Robolectric.buildService(MessagesJobService.class,
                 new Intent().putExtra(JobParameters.EXTRA_TAG, "messages-tag")).create().startCommand(0, 1);
